The countdown row leaves the space between its columns empty, and a caller has no way to put anything there. Many countdown designs show a mark such as a colon between the units, as in 05 : 30 : 09. Let callers of TimerComponent supply an optional separator text. It should appear in every gap, including the one after the leading column, level with the boxes and in the label colour. A gap may widen to fit it, and screen readers should skip it. Callers who supply nothing must get today's row. Add a preview showing the separated row.

TimerComponent separates its columns with plain Spacers. There is one after the optional leading column, one between hours and minutes, and one before seconds. Each is a Spacer with the width xs_horizontal_spacing, and nothing in the parameter list reaches them. The caller can change the labels, the counts, the arrangement, textColor and boxColor, but the gaps always stay blank.

A caller cannot work around this cleanly from outside. The gaps sit between columns that the function emits itself, so an overlay would have to guess where each gap lands. Appending a colon to a count string does not help either, because the colon would then be centred inside the box together with the digits. The option therefore has to live in the component, where the gaps are created.

I add one nullable String parameter called separator, with null as its default. A Boolean that switches on a fixed colon would be smaller, but it would hard-code one mark, while this function already takes every piece of text ready-made from the caller. A composable slot would be more flexible, but each caller would then have to solve the vertical alignment again. A string fits the existing style of the signature and keeps the layout work in one place.

The parameter goes last, after boxColor. Positional arguments that callers pass today keep their meaning, and named arguments are unaffected. Because the default is null, an existing call needs no change and takes the path that emits the same Spacer as before.

All three gaps need the same decision, so I put it in a private composable, TimerGap, which takes the separator and a colour. When the separator is null, TimerGap emits the Spacer with width xs_horizontal_spacing. Otherwise it emits a Column that holds the mark. Writing this branch three times inside the Row would invite the gaps to drift apart, and the comment before the seconds gap already says that the spacing is meant to be even.

Both branches emit exactly one child into the Row. This matters because the caller chooses horizontalArrangement. An arrangement such as SpaceBetween distributes free space between children, so a gap that sometimes produced two children would change the spacing in a surprising way. With one child per gap, the arrangement sees the same number of children whether or not a separator is given.

The vertical position is the least obvious part. The Row aligns its children to the top, so a bare Text in the gap would sit beside the labels and not beside the boxes. Centring it in the Row would place it too high, because the label and its spacer take up space only above the box. The separator has to be centred on the box alone.

TimerGap therefore repeats the vertical structure of a unit: a blank line in textXXSmallBold, a Spacer of xxs_vertical_spacing, then a Box of height m_vertical_spacing_2 with the mark centred in it. This lines up only if the unit columns use those same three values, so I should check them against the columns. Bottom alignment would be shorter, but it would break as soon as the caller's modifier made the Row taller than its content.

One limit remains. The blank line is exactly one line high, so a label that wraps onto a second line pushes its own box down while the separator stays where it is. In such a row the neighbouring boxes would probably be out of line with each other already, so there is no single correct height for the mark. I state the one-line assumption in the comment on TimerGap and do not try to measure labels.

For the width I use widthIn with xs_horizontal_spacing as the minimum. A fixed width could cut off a mark that is wider than the gap. With a minimum, a narrow mark keeps today's spacing and a wide one makes the gap grow. If xs_horizontal_spacing were 8.dp, for example, a colon measuring 3.dp would still give an 8.dp gap, while a mark measuring 12.dp would give a 12.dp gap. A row that already fills its container could become tight with a wide mark, but only for callers who opt in.

The separator takes textColor. It is drawn outside the boxes, on the same background as the labels, so the colour chosen to make the labels readable there suits it as well. The count colour, text_black, is meant for text on top of boxColor and could disappear on a dark banner. A separate colour parameter seems unnecessary until someone needs the two to differ.

The mark is decorative, and having a colon announced between every two counts would only slow a screen reader user down. I put clearAndSetSemantics with an empty block on the gap's Column, which removes the semantics of both the blank line and the mark. The consequence for tests is that a search by the separator's text finds nothing, so its presence has to be checked through a screenshot or through layout bounds.

Take the labels "Days", "Hrs", "Min" and "Sec" with the counts "2", "05", "30" and "09". The present code draws four columns with three blank gaps, and no argument changes that. With separator set to ":", the boxes read 2 : 05 : 30 : 09. If text1 or text2 is null, the leading column and its gap are both skipped, because that gap sits inside the condition, and the row reads 05 : 30 : 09 with two separators and no stray one at the start. The new preview uses the four-column case, since it exercises every gap.

Several comments stop being true and have to follow. The description of TimerComponent says that only text1 and text2 are nullable and that textColor only recolours the labels. The width note for the leading column counts spacers of xs_horizontal_spacing, and the comment on the hours gap calls it fixed. A test should pin down that a call without a separator keeps gaps of exactly xs_horizontal_spacing, that a wide separator enlarges each gap equally, and that the separator adds no text to the semantics tree.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,10 +102,72 @@
 }
 
 /**
- * Returns no value and holds no state; each call re-reads all strings and colours. Only text1 and
- * text2 are nullable and together control the leading column. textColor only recolours the labels,
- * since every count Text is fixed to text_black. boxColor fills every box, including the leading
- * one.
+ * Preview-only composable that draws TimerComponent with the leading column and a separator, so
+ * that all three gaps can be checked at once.
+ */
+@Preview
+@Composable
+private fun TimerComponentSeparatorPreview() {
+    TimerComponent(
+        text1 = "Days",
+        text2 = "2",
+        hrsLabel = "Hrs",
+        hrsCount = "05",
+        minLabel = "Min",
+        minCount = "30",
+        secLabel = "Sec",
+        secCount = "09",
+        separator = ":"
+    )
+}
+
+/**
+ * Gap between two neighbouring columns of TimerComponent. It is an empty spacer when separator is
+ * null, and otherwise shows the separator level with the boxes. Both branches emit a single child,
+ * so the row's arrangement treats them alike. The labels are assumed to take one line.
+ */
+@Composable
+private fun TimerGap(
+    separator: String?,
+    color: Color
+) {
+    if (separator == null) {
+        Spacer(modifier = Modifier.width(xs_horizontal_spacing))
+    } else {
+        // The separator is decorative, so its semantics are cleared for screen readers. The gap
+        // grows when the separator is wider than xs_horizontal_spacing.
+        Column(
+            modifier = Modifier
+                .widthIn(min = xs_horizontal_spacing)
+                .clearAndSetSemantics { },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Blank line that takes the height of a label and keeps the separator beside the boxes
+            Text(
+                text = " ",
+                style = textXXSmallBold
+            )
+            Spacer(modifier = Modifier.height(xxs_vertical_spacing))
+            Box(
+                modifier = Modifier.height(m_vertical_spacing_2),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = separator,
+                    style = textXSmallBold.copy(color = color),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns no value and holds no state; each call re-reads all strings and colours. text1 and text2
+ * are nullable and together control the leading column. separator is nullable too; when given, it
+ * is shown in every gap between columns. textColor recolours the labels and the separator, but not
+ * the counts, since every count Text is fixed to text_black. boxColor fills every box, including
+ * the leading one.
  */
 @Composable
 fun TimerComponent(
@@ -123,7 +187,9 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
 
     textColor: Color = text_gray_black,
-    boxColor: Color = light_gray
+    boxColor: Color = light_gray,
+
+    separator: String? = null
 ) {
     // Top alignment keeps all columns starting at the same y, so the boxes line up even if the
     // labels differ in wrap height.
@@ -134,8 +200,9 @@
     ) {
         // Optional leading column, shown only when both texts are given
         if ((text1 != null) && (text2 != null)) {
-            // With this column present, the row is 4 columns of xl_horizontal_spacing plus 3
-            // spacers of xs_horizontal_spacing. Without it, the row is 3 columns plus 2 spacers.
+            // With this column present, the row is 4 columns of xl_horizontal_spacing plus 3 gaps.
+            // Without it, the row is 3 columns plus 2 gaps. Each gap is xs_horizontal_spacing wide,
+            // or wider if the separator needs more room.
             Column(
                 modifier = Modifier.width(xl_horizontal_spacing),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -171,9 +238,9 @@
                     )
                 }
             }
-            // This spacer sits inside the condition, so dropping the leading column also drops its
-            // gap. The hours column then starts flush with the row's arrangement.
-            Spacer(modifier = Modifier.width(xs_horizontal_spacing))
+            // This gap sits inside the condition, so dropping the leading column also drops its
+            // gap and separator. The hours column then starts flush with the row's arrangement.
+            TimerGap(separator = separator, color = textColor)
         }
 
         // Hours
@@ -213,9 +280,9 @@
             }
         }
 
-        // This is the fixed gap between the hours and minutes columns. Its width comes only from
-        // xs_horizontal_spacing, whatever horizontalArrangement is.
-        Spacer(modifier = Modifier.width(xs_horizontal_spacing))
+        // This is the gap between the hours and minutes columns. Its width comes only from
+        // xs_horizontal_spacing and the separator, whatever horizontalArrangement is.
+        TimerGap(separator = separator, color = textColor)
 
         // Minutes
         Column(
@@ -257,9 +324,9 @@
             }
         }
 
-        // Gap before seconds. It matches the spacer after hours so that all three units are evenly
+        // Gap before seconds. It matches the gap after hours so that all three units are evenly
         // spaced.
-        Spacer(modifier = Modifier.width(xs_horizontal_spacing))
+        TimerGap(separator = separator, color = textColor)
 
         // Sec
         Column(
